The work-experience list tests barely look at what the list shows after a change. An added row is checked only for its start date and company. After an edit, only the store is checked, not the row. After a delete, the row is confirmed gone from the store but not from the list. The list could show stale or wrong end dates, positions or leftover rows and these tests would still pass. The rows should be checked as the user sees them.

The first test adds an entry with a start pick of 2016, 5, 3 and an end pick of 2016, 12, 31. It types the position 前端组长 and the content 带领三人小组完成移动端改版。, reloads and reads the new row at index before. It then asserts only the time text 2016-5-3 and the company. The end date, position and content are never read back from the row, even though row 0 is checked on all five fields. The second test edits row 1 and reads resume_work row 6 from the store. It then reloads and immediately clicks row 1 again to delete it, so the edited text in the list is never looked at. After the delete it checks the store with assertNull but never reloads the list.

I want to tighten this where the user actually looks, without touching any existing assertion. For the added row, I assert the end date, position and content. Row 0 shows its end date as 至2016-4-30 with no zero padding, so the pick 2016, 12, 31 should read 至2016-12-31. For content, row 0 reads 工作内容：负责公司官网与后台页面开发。. I can't tell from here whether that prefix is stored or added by the adapter. So I assert with endsWith on the typed sentence rather than guessing the exact full text. I also re-read row 0's company, so appending the new entry is shown not to disturb the earlier row.

In the edit test, after the reload I keep row 1 in a local and check it before reopening it. The start pick 2013, 7, 1 should read 2013-7-1 and the end pick 至2013-10-31. The position should be 网页设计师, and the company should still be 南京星河网络科技有限公司, since only the position was retyped. I take the count at that point. After the delete succeeds, I reload the list and expect one row fewer. I also expect row 0 still to show 南京易达软件有限公司. Reusing the same local for the click keeps the existing delete path identical.

I could have compared every remaining row's company against the deleted one in a loop. But I don't know that no other entry shares that company, and a count plus the surviving row 0 pins the same behaviour without that assumption. Capturing the count right after openList would add a separate check for the edit too. Reading it after the edit's reload is enough to show that the delete removes exactly one row.

The existing test already assumes row 1 stays the same entry across the reload, because it deletes through it and checks that id 6 is gone. So relying on row 1 for the edited values adds no new assumption about ordering. At least row 0 remains after the delete, so the later reload still ends with the start image GONE and a populated list. The second delete through the directly opened editor is unaffected.

@@ -88,6 +88,13 @@
 		View added = row(list, before);
 		assertEquals("2016-5-3", text(added, R.id.resumeeditorlistview_item_timetv));
 		assertEquals("杭州云栖科技有限公司", text(added, R.id.resumeeditorlistview_item_companytv));
+		// The end date takes the same 至 form as row 0, so the pick 2016, 12, 31 reads 至2016-12-31.
+		assertEquals("至2016-12-31", text(added, R.id.resumeeditorlistview_item_endtimetv));
+		assertEquals("前端组长", text(added, R.id.resumeeditorlistview_item_positiontv));
+		// The row may put a label before the content, so only its ending is pinned.
+		assertTrue(text(added, R.id.resumeeditorlistview_item_contenttv).endsWith("带领三人小组完成移动端改版。"));
+		// Appending leaves the earlier rows as they were.
+		assertEquals("南京易达软件有限公司", text(row(list, 0), R.id.resumeeditorlistview_item_companytv));
 	}
 
 	// the row's editor changes the entry, then deletes it
@@ -115,12 +122,23 @@
 		assertEquals("2013-10-31", entry.get("end_time"));
 
 		reload();
-		row(list, 1).findViewById(R.id.resumeeditorlistview_item_editoriv).performClick();
+		// The reloaded row 1 shows the edit: both picked dates, the new position and the kept company.
+		View edited = row(list, 1);
+		assertEquals("2013-7-1", text(edited, R.id.resumeeditorlistview_item_timetv));
+		assertEquals("至2013-10-31", text(edited, R.id.resumeeditorlistview_item_endtimetv));
+		assertEquals("网页设计师", text(edited, R.id.resumeeditorlistview_item_positiontv));
+		assertEquals("南京星河网络科技有限公司", text(edited, R.id.resumeeditorlistview_item_companytv));
+		int count = list.getAdapter().getCount();
+		edited.findViewById(R.id.resumeeditorlistview_item_editoriv).performClick();
 		ResumeCreateEditorWorkExperienceActivity del = next(controller.get(), ResumeCreateEditorWorkExperienceActivity.class);
 		// Deleting finishes the editor, and the row is gone from the store.
 		assertEquals("删除成功", toastAfter(del.findViewById(R.id.activity_resumecreateeditorworkexperience_deltv)));
 		assertTrue(del.isFinishing());
 		assertNull(Backend.start().find("resume_work", "id", "6"));
+		// Back on the list the deleted row is gone too, and row 0 is untouched.
+		reload();
+		assertEquals(count - 1, list.getAdapter().getCount());
+		assertEquals("南京易达软件有限公司", text(row(list, 0), R.id.resumeeditorlistview_item_companytv));
 		// a second delete of the same entry is refused and the screen stays
 		ResumeCreateEditorWorkExperienceActivity again = open(ResumeCreateEditorWorkExperienceActivity.class,
 				new Intent().putExtra("rid", "249").putExtra("wid", "6"));
